The feed parser is fragile in two ways. Any number with spaces or line breaks around it, such as "<id> 7 </id>", makes the whole feed come back as null, although the value is plainly 7. Also, fields are filled from whichever start tag came last, so a tag like "name" or "icon" nested deeper inside a game overwrites the game's own value. Only the direct children of a game should fill its fields, and every value should lose its surrounding whitespace before use. Text that is still not a number must still make the feed fail.

Today parseFeed walks pull-parser events with a single piece of state for fields, openTag, which is set to the name of every start tag and cleared by every end tag. When a TEXT event arrives and inGame is true, the text is handed to the setter that matches openTag. For numbers it goes straight into Integer.parseInt. The comment on the id case already admits the consequence: "<id> 7 </id>" throws, the catch block prints a stack trace, and the caller gets null for the entire feed, not just for that game.

The second weakness comes from the same design. Because openTag follows any start tag, the parser has no idea how deep it is. A game such as <game><name>X</name><extra><name>Other</name></extra></game> ends with the name "Other", because the nested name tag sets openTag to "name" again and its text goes through setName. The same applies to an icon or down_url nested inside some grouping element. A nested <game> inside a game is worse: it creates a second ROM and sends the text up to its </game> to it.

I want the parser to know its element depth. I keep a running depth counter, raised on every START_TAG and lowered on every END_TAG, and I remember gameDepth, the depth at which the current game opened. A start tag sets openTag only when it sits exactly at gameDepth + 1, that is, when it is a direct child of the game. Deeper start tags, and any start tag while no game is open, set openTag to "". Since TEXT events only reach a setter when openTag names a field, text of nested elements no longer reaches a setter.

The game start is detected only when no game is open, so a <game> inside a game is treated like any other child. At depth gameDepth + 1 it just names an unknown field and matches nothing; deeper, it is ignored. The end of the game is now recognised by depth, when an END_TAG arrives while depth equals gameDepth, rather than by comparing the name with "game". In a well-formed document that end tag is the game's own closing tag, so for ordinary feeds the result is the same, but an inner </game> no longer closes the outer game early.

For the whitespace problem I trim the text once in the TEXT case into a local value and pass that to every setter. That fixes "<id> 7 </id>", which now sets the id to 7 instead of failing. I apply the trim to the string fields too, so a name, url, icon or pkg_name written over several indented lines loses its leading and trailing whitespace. A caller will notice this: a padded name that used to come through with its spaces now arrives trimmed. For a download url or a package name, stray whitespace was almost certainly a defect anyway.

I consider trimming only the numeric fields, or catching NumberFormatException per field so that one bad game does not sink the feed. Catching would change documented behaviour: the program relies on a feed whose id is "x" coming back as null, and that must stay. A trimmed "x" still fails Integer.parseInt, so the exception still reaches the outer catch and the feed still returns null. Trimming only numbers would leave the string fields inconsistent with them for no gain.

I also consider buffering the text of each field and applying it at the field's end tag. With next(), the pull parser already merges one run of element content into a single TEXT event, so buffering would mostly matter for mixed content. I keep the existing rule that every end tag clears openTag. For <name>X<b>y</b>z</name> the name stays "X", exactly as now, because </b> clears openTag before "z" arrives. That keeps the change focused on depth and whitespace.

A few edge cases. An empty element such as <id></id> produces no TEXT event, so the default stays, as today. Whitespace-only content such as "<score> </score>" used to throw on " "; it now throws on "", so it still returns null. A field whose content starts with a line break and then a nested element, like <name> followed by a newline and <b>, used to set the name to the newline; it now sets it to "". For a number the same shape threw before and still throws. An <id>9</id> placed directly under the root, outside any game, arrives while no game is open and stays ignored, just as the inGame check ignored it before.

Walking that last case: <games> raises depth to 1 and is not a game, <id> raises depth to 2 with no game open, so openTag becomes "" and the 9 is dropped. The first <game> opens at depth 2, so gameDepth is 2 and its id, name and other children at depth 3 set openTag and fill the ROM. Its closing tag arrives at depth 2, closes the game, and the second game repeats the pattern. The program expects two ROMs from such a feed and still gets two.

The header comment describes openTag as "the most recent start tag" and the failure on unparsable numbers; both need rewording. The same goes for the comment on the openTag declaration and the whitespace warning on the id case, which would otherwise describe behaviour that no longer exists. The example comment before the TEXT case stays true as written. The ROM-listed-first comment stays, only reflowed.

Tests should pin a padded id and score such as "<id> 7 </id>" parsing to 7, and a padded name coming back trimmed. A game with a nested <extra><name>Other</name></extra> before or after its own name must keep "X". A nested game inside a game must add no extra ROM. An id outside any game stays ignored, and an id of "x" or a whitespace-only score still makes parseFeed return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ROM objects from an XML feed by walking pull-parser events one at a time. A
- * start tag named "game" appends a new ROM to the list at once. Text inside known child tags is
- * then copied into that ROM according to openTag, the most recent start tag. Any exception,
- * including a number that will not parse, prints a stack trace and returns null.
+ * start tag named "game" appends a new ROM to the list at once. Only direct children of that game
+ * fill its fields: their text is trimmed and copied into the ROM according to openTag, which is
+ * set only for start tags one level below the game. Tags nested deeper, including a "game" inside
+ * a game, never overwrite fields. Any exception, including a number that will not parse after
+ * trimming, prints a stack trace and returns null.
  */
 package com.telmelia.coolrom.downloader;
 
@@ -21,8 +23,13 @@
             boolean inGame = false;
             List<ROM> romList = new ArrayList<>();
             ROM rom = null;
-            // Names the start tag whose text is expected next. End tags reset it to "", so
-            // whitespace between elements matches no field.
+            // Element depth of the current event and of the open game element. Field tags count
+            // only at gameDepth + 1.
+            int depth = 0;
+            int gameDepth = 0;
+            // Names the direct child of the game whose text is expected next. End tags and deeper
+            // start tags reset it to "", so whitespace between elements and text of nested
+            // elements match no field.
             String openTag = "";
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -34,13 +41,21 @@
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        openTag = tagName;
-                        if (tagName.equals("game")) {
-                            inGame = true;
-                            rom = new ROM();
-                            // The ROM is listed before its fields are read, so a game with missing
-                            // children still appears with default values.
-                            romList.add(rom);
+                        depth++;
+                        if (!inGame) {
+                            openTag = "";
+                            if (tagName.equals("game")) {
+                                inGame = true;
+                                gameDepth = depth;
+                                rom = new ROM();
+                                // The ROM is listed before its fields are read, so a game with
+                                // missing children still appears with default values.
+                                romList.add(rom);
+                            }
+                        } else if (depth == gameDepth + 1) {
+                            openTag = tagName;
+                        } else {
+                            openTag = "";
                         }
                         break;
                     // Example: for <game><id>7</id><name>X</name></game>, the text 7 arrives while
@@ -48,40 +63,43 @@
                     // "name" opens.
                     case XmlPullParser.TEXT:
                         if (inGame && rom != null) {
+                            // Surrounding whitespace is dropped before any field is set, so
+                            // "<id> 7 </id>" gives 7. Text that is still not a number throws and
+                            // the whole feed returns null.
+                            String value = parser.getText().trim();
                             switch (openTag) {
                                 case "id":
-                                    // Integer.parseInt rejects surrounding whitespace, so "<id> 7
-                                    // </id>" throws and the whole feed returns null.
-                                    rom.setId(Integer.parseInt(parser.getText()));
+                                    rom.setId(Integer.parseInt(value));
                                     break;
                                 case "name":
-                                    rom.setName(parser.getText());
+                                    rom.setName(value);
                                     break;
                                 case "score":
-                                    rom.setScore(Integer.parseInt(parser.getText()));
+                                    rom.setScore(Integer.parseInt(value));
                                     break;
                                 case "down_url":
-                                    rom.setUrl(parser.getText());
+                                    rom.setUrl(value);
                                     break;
                                 case "icon":
-                                    rom.setIcon(parser.getText());
+                                    rom.setIcon(value);
                                     break;
                                 case "pkg_name":
-                                    rom.setPkgName(parser.getText());
+                                    rom.setPkgName(value);
                                     break;
                                 case "numofbutton":
-                                    rom.setButton(Integer.parseInt(parser.getText()));
+                                    rom.setButton(Integer.parseInt(value));
                                     break;
                                 case "bplusx":
-                                    rom.setButtonX(Integer.parseInt(parser.getText()));
+                                    rom.setButtonX(Integer.parseInt(value));
                                     break;
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("game")) {
+                        if (inGame && depth == gameDepth) {
                             inGame = false;
                         }
+                        depth--;
                         openTag = "";
                         break;
                 }
